The ripple keeps working when nobody can see it. If its window or a parent view is hidden while it runs, new circles pile up every interval and none are discarded until the next draw, and on return the animation has jumped ahead. A quick stop and start also leaves an extra timer running, and changing the device clock disturbs the timing. The ripple should stand still and do no work while off screen, including when started before it is shown, then carry on from the same picture. Existing callers must keep working unchanged.

The ripple has two halves that depend on each other. The runnable adds a circle and reposts itself for as long as mIsRunning is set, and onDraw is what throws away circles older than mDuration. That balance only holds while the view is really being drawn. Nothing ties the runnable to whether the view is on screen, so the adding half can go on alone.

Android does not draw a view whose window is hidden, nor one that sits under a parent that is GONE or INVISIBLE. In that state the flag is still set, the runnable still fires and circles.add still happens, while iterator.remove is never reached. With the default interval of 500 ms, a minute in the background adds about 120 circles. The first draw afterwards clears the old ones, but until then the main thread is woken twice a second for nothing and the list grows for as long as the user stays away.

The restart case has a related fault. stop clears the flag and hides the view but leaves the posted runnable in the queue. If start is called before that post fires, start runs the runnable directly, which posts a second time, and the old post then finds the flag set again and reposts too. Take a circle at 0 ms, stop at 200 and start at 300. Under the present lines one chain fires at 500 and 1000, and another at 800 and 1300. The interval check hides the second chain from the user, but every quick restart can add one more.

The third weakness is the clock. Ages and the interval check both come from System.currentTimeMillis, which follows the device's date and time. If that is set back an hour, the elapsed time since lastSpawnTime turns negative and no circle passes the check for about an hour, while existing circles get a negative age. SystemClock.uptimeMillis never goes backwards and is the time base that postDelayed itself uses, so it is the right source here.

I want one idea to cover all three: the ripple plays only when it has been started and is on screen, and its time stands still when it has been started but is off screen. So mIsRunning keeps its meaning as the caller's request, and a separate mIsPlaying says whether the spawn loop is active. A single method, updatePlayback, compares the two and starts or ends the loop only when the playing state changes, which lets several callbacks arrive for one event without starting the loop twice.

The simplest alternative is to call stop when the window goes away. That does not fit, because stop also sets the view to GONE and forgets that the caller wanted it running, so something else would have to remember to start it again. Another is to discard expired circles inside the runnable and leave the rest alone. That bounds the list but keeps the timer firing in the background, and the picture still jumps on return. I do take the discarding into spawnCircle as well, as a bound for any case where the view counts as shown but is not being drawn.

To know whether the view is on screen I need the window's visibility and that of the view and its parents. onWindowVisibilityChanged gives the first, and isShown, checked again from onVisibilityChanged, gives the second. I record the window state in a field instead of asking for it, because inside onDetachedFromWindow the view can still report the old value. Clearing that field on detach guarantees that the pending post is removed with the view.

One trap is that onVisibilityChanged can be called while the View constructor is still running, before this class has initialised its own fields. At that point spawnRunnable is null. Both mIsRunning and mIsPlaying are false by default, so updatePlayback sees no change and returns before touching the runnable. The new boolean fields must therefore stay without initialisers and the comparison must come before any use of the runnable, and I note that in a comment.

For the clock I subtract paused time from the uptime instead of resetting timestamps on every circle. While paused, animationTime returns the moment the pause began, and on return the length of the pause goes into mPausedTotal. Suppose circles appear at 0 and 500, the window is hidden at 700 and comes back at 60700. Under the present lines both original circles are long expired and the user sees whatever was added in the last two seconds. Under the new lines the two circles are still 700 and 200 ms old, and the next is due 300 ms later.

That last figure needs a change in the posting delay. Always waiting a full spawnInterval after a resume would leave a gap: the run at return finds only 200 ms elapsed, adds nothing and would not look again for another 500. Posting for the time that remains closes it. In the restart example, start at 300 now posts for 200 ms and the next circle comes at 500, from one chain only, since stop takes the old post away.

Time spent stopped must not be treated as paused time. Today circles left over from a stop go on ageing, so a long stop leads to a clean start and a short one continues the ripple. I keep that by pausing only when mIsRunning is set. If stop arrives while the ripple is paused, the pause is closed and the clock flows again from there.

The known caller in BurnDetailFragment stops the view, sets the radius and colour, and then starts it, probably before the view is attached to its window. Today the first circle is born inside that start call. With the new lines start records the request, the ripple counts as paused, and the first circle is born when the view appears. That is a visible difference, though a better one, since the opening of the animation is no longer spent unseen. The lastSpawnTime field needs a true "none yet" value as well, because a 0 compared with uptime soon after boot could fail the check for a long interval.

Drawing gets simpler along the way. At present onDraw reads the clock for the age check and getAlpha and getRadius each read it again, so a circle close to its end can pass the check and then compute a fraction above 1, giving a negative alpha. I take one reading per frame and hand it to both methods, so the check and the picture agree. With a 2000 ms duration, a circle aged 500 gets a fraction of 0.25 and, with linear interpolation, the alpha of 191 the comment already gives.

A test should pin the states rather than pixels. With a controllable looper, start the view on screen, hide the window, advance a minute and check that no circles were added and nothing is posted; then show it and check that the next circle arrives after the remaining time only. I would add the same check with a parent set to GONE, a start before attachment, repeated stop and start leaving a single pending post, and a long stop followed by a start whose first draw shows only the new circle.

@@ -1,16 +1,19 @@
 /*
- * Draws a ripple of concentric circles centred in the view. start sets the running flag, runs
- * spawnRunnable and makes the view visible; the runnable adds a WaveCircle no more than once per
- * spawnInterval and reposts itself while the flag is set. onDraw paints each circle with a radius
- * and alpha taken from its age over mDuration through the shared interpolator, drops circles older
- * than mDuration and redraws every 10 ms while any remain. stop clears the flag and hides the
- * view; the pending post then runs once more without reposting.
+ * Draws a ripple of concentric circles centred in the view. start sets the running flag and makes
+ * the view visible; the ripple plays while the flag is set and the view is on screen. While it
+ * plays, spawnRunnable adds a WaveCircle no more than once per spawnInterval and reposts itself
+ * for the moment the next one is due. A running ripple that is off screen is paused: nothing is
+ * posted and its clock stands still, so it carries on from the same picture once shown again.
+ * onDraw drops circles older than mDuration, paints the others with a radius and alpha taken from
+ * their age over mDuration through the shared interpolator and redraws every 10 ms while any
+ * remain. stop clears the flag, removes the pending post and hides the view.
  */
 package com.selnotro.atwork.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -35,27 +38,38 @@
     /**插值器*/
     private Interpolator mInterpolator;
     /**
-     * Keeps start from launching a second spawn loop and ends the current loop once cleared.
+     * Set between start and stop, whether or not the view can be seen.
      */
     private boolean mIsRunning;
+    /**
+     * Set while the spawn loop is active, that is while running and on screen.
+     */
+    private boolean mIsPlaying;
+    /**
+     * Set while running but off screen; the animation clock stands still meanwhile.
+     */
+    private boolean mPaused;
+    private boolean mWindowVisible;
+    private long mPausedAt;//本次暂停开始的时间
+    private long mPausedTotal;//累计暂停的时长
     private float initialRadius;//波纹初始大小
     private float maxRadius;//波纹外圈的最大半径，决定了波纹最终能扩散的尺寸
     private boolean maxRadiusSet;//是通过外部设置了最大半径还是采用默认的，如果不手动调用设置的话，默认为 View 宽高最小值 * 比率 / 2
     private List<WaveCircle> circles;//波纹集合
     /**
-     * Starts at 0, so the first spawn always passes the interval check.
+     * Animation time of the newest circle; negative until the first one has been added.
      */
-    private long lastSpawnTime;
+    private long lastSpawnTime = -1;
 
     private Runnable spawnRunnable = new Runnable() {
         @Override
         public void run() {
             MobileDispatcher.IxnodorThreadStart();
-            if (mIsRunning) {
+            if (mIsPlaying) {
                 spawnCircle();
                 // With the defaults a circle appears every 500 ms, and each lives 2000 ms, so
                 // about four are visible at once.
-                postDelayed(spawnRunnable, spawnInterval);
+                postDelayed(spawnRunnable, nextSpawnDelay());
             }
             MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
         }
@@ -103,38 +117,73 @@
     public void start () {
         if (!mIsRunning) {
             mIsRunning = true;
-            spawnRunnable.run();
             setVisibility(VISIBLE);
+            updatePlayback();
         }
     }
 
     /**停止*/
     public void stop() {
         mIsRunning = false;
+        updatePlayback();
         setVisibility(GONE);
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    /**自身或父布局的可见性发生变化时调用*/
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updatePlayback();
+    }
+
+    /**根据运行标志和可见性，继续或暂停波纹*/
+    private void updatePlayback() {
+        boolean onScreen = mWindowVisible && isShown();
+        setPaused(mIsRunning && !onScreen);
+        boolean play = mIsRunning && onScreen;
+        // The View constructor may get here before spawnRunnable is assigned; both flags are
+        // still false then, so this returns first.
+        if (play == mIsPlaying) {
+            return;
+        }
+        mIsPlaying = play;
+        if (play) {
+            invalidate();
+            spawnRunnable.run();
+        } else {
+            removeCallbacks(spawnRunnable);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        Iterator<WaveCircle> iterator = circles.iterator();
-        while (iterator.hasNext()) {
-            WaveCircle circle = iterator.next();
-            /**判断波纹的动画还没结束*/
-            long nowTime = System.currentTimeMillis() - circle.createTime;
-            // nowTime is the circle's age; circles reach this point only while younger than
-            // mDuration, so their progress fraction stays below 1.
-            if (nowTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
-                //绘制当前波纹
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(), mPaint);
-            } else {
-                /**波纹动画结束从集合中清除*/
-                iterator.remove();
-            }
-        }
-
-        // The redraw loop stops by itself once the last circle has expired.
-        if (circles.size() > 0) {
+        // One reading serves the whole frame, so a circle that survives the expiry check is also
+        // painted with an age below mDuration.
+        long now = animationTime();
+        removeExpiredCircles(now);
+        for (WaveCircle circle : circles) {
+            mPaint.setAlpha(circle.getAlpha(now));
+            //绘制当前波纹
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(now), mPaint);
+        }
+
+        // The redraw loop stops by itself once the last circle has expired or the ripple is
+        // paused; updatePlayback starts it again.
+        if (circles.size() > 0 && !mPaused) {
             /**如果集合中还有波纹在，那就需要继续绘制*/
             postInvalidateDelayed(10);
         }
@@ -161,16 +210,53 @@
         this.mDuration = mDuration;
     }
 
+    /**动画时钟，不包含暂停的时长，也不受系统时间修改的影响*/
+    private long animationTime() {
+        long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
+        return now - mPausedTotal;
+    }
+
+    /**暂停或恢复动画时钟*/
+    private void setPaused(boolean paused) {
+        if (paused == mPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            mPausedAt = now;
+        } else {
+            mPausedTotal += now - mPausedAt;
+        }
+        mPaused = paused;
+    }
+
     private void spawnCircle() {
-        long spawnInterval = System.currentTimeMillis();
+        long now = animationTime();
         // Checking the elapsed time stops a quick stop-then-start from adding circles closer
         // together than spawnInterval.
-        if (spawnInterval - lastSpawnTime >= this.spawnInterval) {
+        if (lastSpawnTime < 0 || now - lastSpawnTime >= spawnInterval) {
+            // Dropping old circles here too keeps the list short even if no draw takes place.
+            removeExpiredCircles(now);
             //新波纹加入集合
-            WaveCircle circle = new WaveCircle();
-            circles.add(circle);
+            circles.add(new WaveCircle(now));
             invalidate();
-            lastSpawnTime = spawnInterval;
+            lastSpawnTime = now;
+        }
+    }
+
+    /**距离生成下一个波纹还需等待的时间*/
+    private long nextSpawnDelay() {
+        // Example: interval 500 and a newest circle aged 200 after a pause give 300.
+        return Math.max(0, spawnInterval - (animationTime() - lastSpawnTime));
+    }
+
+    /**波纹动画结束从集合中清除*/
+    private void removeExpiredCircles(long now) {
+        Iterator<WaveCircle> iterator = circles.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().createTime >= mDuration) {
+                iterator.remove();
+            }
         }
     }
 
@@ -186,24 +272,34 @@
     /**波纹实体*/
     private class WaveCircle {
         /**
-         * Set when the circle is created; age, alpha and radius are all measured from it.
+         * Animation time at which the circle was created; age, alpha and radius are all measured
+         * from it.
          */
-        private long createTime = System.currentTimeMillis();
+        private final long createTime;
+
+        WaveCircle(long createTime) {
+            this.createTime = createTime;
+        }
+
+        /**动画进度，0 为刚生成，1 为结束*/
+        private float getProgress(long now) {
+            return (now - createTime) * 1.0f / mDuration;
+        }
 
         /**动画过程中透明度的值*/
-        public int getAlpha() {
+        public int getAlpha(long now) {
             // Example: duration 2000, age 500 and linear interpolation give 0.25, so the alpha is
             // (int)(255 * 0.75) = 191.
-            float percent = (System.currentTimeMillis() - createTime) * 1.0f / mDuration;
+            float percent = getProgress(now);
             //使用当前插值器计算出的透明度
             return (int) (255 * (1 - mInterpolator.getInterpolation(percent)));
         }
 
         /**获取当前波纹的半径，用于执行到不同时刻具体的扩散半径*/
-        public float getRadius() {
+        public float getRadius(long now) {
             // Example: initial radius 10, max 110, age 1000 of 2000 and linear interpolation give
             // 10 + 100 * 0.5 = 60.
-            float percent = (System.currentTimeMillis() - createTime) * 1.0f / mDuration;
+            float percent = getProgress(now);
             float radiusDiff = maxRadius - initialRadius;
 
             return initialRadius + radiusDiff * mInterpolator.getInterpolation(percent);
